When the NFS-e web service answers with the ABRASF document written as real XML elements inside the reply, instead of as escaped text, the client hands callers an empty or whitespace-only string, and unmarshalling it fails. Replies should yield the document whichever way the server encodes it. Escaped-text replies, the form that works today, must come back exactly as they do now.

Today `chamar` sends the request and takes the first child of the reply element, for example `MensagemXML` of `EnviarLoteRpsResposta`. It then returns that child's `getText()`. In Axiom, `getText()` only joins the text nodes that sit directly inside the element. That works when the server escapes the document, as this client does on the way out: `&lt;EnviarLoteRpsResposta&gt;…` arrives as one text node and comes back as the XML string. Some servers put the document inside the result element as markup instead. In that case the direct text nodes are at most the indentation between tags, so the method returns "" or something like "\n  \n". The callers pass that string straight to `Apoio.unmarshal`, which then has nothing to parse. The whole answer, whether a protocol number, error list or cancellation confirmation, is lost even though the call succeeded.

I want to keep the existing path untouched and only take a different one when the child element really has element children. I will put this in a small private static helper that receives the child element. If `getChildElements()` yields nothing, it returns `getText()` exactly as before. Otherwise it serializes each child element with `toString()`, which in Axiom writes the element and its needed namespace declarations as XML, and joins the results. I considered checking for a blank `getText()` instead. But a server could legitimately send an empty text, and looking at the element structure says directly what the reply carries. Iterating with `Iterator<?>` and casting to `OMElement` keeps this compiling against Axiom versions whose `getChildElements` is raw or generic. That means importing `java.util.Iterator`.

Edge cases. A reply element with no child still leaves `getFirstElement()` null. The helper then fails on `getChildElements()` with a NullPointerException, the same outcome as now, so the comment that describes this stays true once it names the helper. Whitespace between sibling elements is dropped, which does not matter to the unmarshaller. If the child carries several root elements, they are concatenated. That matches how the helper treats them as the document's content. `consultarLoteRps` goes through the same `chamar`, so it gains the same behaviour without any change to the `setConsultarLoteRpsRpsResposta` route. The comment above the `return` has to change, because it no longer just "returns its text".

Example values. A reply `<MensagemXML>&lt;EnviarLoteRpsResposta&gt;&lt;NumeroLote&gt;1&lt;/NumeroLote&gt;&lt;/EnviarLoteRpsResposta&gt;</MensagemXML>` has no child elements. It gives `<EnviarLoteRpsResposta><NumeroLote>1</NumeroLote></EnviarLoteRpsResposta>` today and still does. A reply `<MensagemXML>\n  <EnviarLoteRpsResposta><NumeroLote>1</NumeroLote></EnviarLoteRpsResposta>\n</MensagemXML>` gives "\n  \n" today. With the change it gives the serialized `EnviarLoteRpsResposta` element, which the caller can unmarshal.

A test should build both reply shapes with `OMAbstractFactory` and pass them to the helper. It should check that the escaped form comes back character for character, and that the structured form comes back as XML containing `<NumeroLote>1</NumeroLote>` rather than blank text.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import javax.net.ssl.SSLContext;
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -79,9 +80,10 @@
             // o SSLContext padrao leva o certificado do contribuinte (Seguranca.autenticar)
             serviceClient.getServiceContext().getConfigurationContext().setProperty(SSLContext.class.getName(), SSLContext.getDefault());
             // Reads the first child of the reply element, such as MensagemXML of
-            // EnviarLoteRpsResposta, and returns its text. A reply element with no child leaves
-            // getFirstElement null and ends in a NullPointerException.
-            return serviceClient.sendReceive(pedido).getFirstElement().getText();
+            // EnviarLoteRpsResposta, and returns the document it carries (see lerDocumento). A
+            // reply element with no child leaves getFirstElement null and ends in a
+            // NullPointerException.
+            return lerDocumento(serviceClient.sendReceive(pedido).getFirstElement());
         } catch (NoSuchAlgorithmException e) {
             // AxisFault is a RemoteException, so wrapping keeps the throws clause of the public
             // methods.
@@ -92,4 +94,22 @@
             serviceClient.cleanupTransport();
         }
     }
+
+    /**
+     * Returns the ABRASF document held by a reply element. When the server escapes the document,
+     * as this client does on the way out, it is the element's text. When the server sends it as
+     * child elements, getText would only give the whitespace between them, so the children are
+     * serialized back to XML instead.
+     */
+    private static String lerDocumento(OMElement elemento) {
+        Iterator<?> filhos = elemento.getChildElements();
+        if (!filhos.hasNext()) {
+            return elemento.getText();
+        }
+        StringBuilder documento = new StringBuilder();
+        while (filhos.hasNext()) {
+            documento.append(((OMElement) filhos.next()).toString());
+        }
+        return documento.toString();
+    }
 }
